Loading more on the test history screen loses the rows that were already there. Each reply replaces the whole list, so after a load-more the user sees only the newest page, never the earlier tests. When a load-more finds nothing further, the screen swaps the list for the "no more history" failure view (or even the empty-history view), hiding records that exist. A load-more should add its rows below the existing ones. Running out of further history should leave the list on screen with a short notice. The first load and the empty case should behave as they do today.

The activity sends the same request twice over: getHistoryData, used for the first load, and onLoadMore, used when the user swipes at the bottom, both call batteryTestHistoryLogic.getHistories(false). The reply comes back through onMessageReceive on message code 1. A code of 0 hands arg[1] to refreshAdapter. A code of -9996 calls noDataHandler. A code of -9995 calls loadFail with the b_no_more_history text. None of this knows which of the two requests it is answering.

refreshAdapter creates the adapter on the first reply. On every later reply it calls adapter1.setNewData(datas), and its own comment says that load-more results replace the whole list rather than adding to it. The screen sets the bottom swipe direction, and the logic has a dedicated "no more history" code (-9995, commented 无更多历史记录). Both point to the logic handing out history in pages. The first reply is page one and each load-more reply is the next page. With replacement, every load-more throws away everything shown before it. The list ends up holding only the most recent page, and the earliest records can no longer be reached by scrolling.

The failure codes have the same blind spot. When a load-more runs past the last page, the logic probably answers -9995. The activity then calls loadFail. In this screen loadFail is the call that puts up the empty-history view, so it probably replaces the list area with a failure view. The user has rows on screen, swipes for more, and sees them vanish behind a "no more history" message with no retry button. If the logic answers a load-more with -9996 instead, noDataHandler puts up the "no history, start a check" view, which is plainly wrong when records exist.

Take an example. The first load returns ten entries with code 0. The user swipes up and the second reply brings ten more with code 0. Today setNewData is given those ten, so the list shows ten rows, the second page only. After the fix the list shows all twenty in order. If the user swipes again and the reply is -9995, today the ten rows give way to the failure view. After the fix the rows stay, and a short toast with b_no_more_history tells the user there is nothing further.

The fix has three parts. The activity has to know whether the outstanding request is a load-more. It has to keep the rows it has shown so a new page can go behind them. And it has to treat "nothing more" differently when rows are already on screen. I add a boolean loadingMore. getHistoryData sets it to false and onLoadMore sets it to true, each just before calling getHistories. onMessageReceive reads the flag into a local append when a message-1 reply arrives and clears it at once. A stale true then cannot leak into a later reply. The comment in getHistoryData still says both paths make the same call. I reword its second half, because the activity now remembers which kind of request it sent while the logic still decides which page comes back.

For the rows I keep a private final list, histories, in the activity. refreshAdapter gains an append parameter. Without append it clears histories first. It then adds the incoming datas and gives the adapter a fresh copy, both when it constructs MyRecyclerViewAdapter1 and when it calls setNewData. The copy matters because histories keeps changing. If the adapter held the same list object, later additions would show up in the adapter's data without a matching setNewData, and adapter and view could drift apart. The click handler still reads adapter1.getItem(position), so it sees exactly what is displayed.

I keep setNewData as the one way to update the adapter. The code only uses setNewData, getItem and itemClick on MyRecyclerViewAdapter1. Adapters of this kind often have an add-data method, but I would be guessing at its name and behaviour. Rebuilding the full list each time and calling the method the file already relies on gives the same visible result with nothing assumed. For a history list the cost of copying a few pages is negligible.

Today refreshAdapter passes datas straight through. With addAll a null arg[1] would throw where it did not before, so refreshAdapter skips the addAll when datas is null. For a fresh load that leaves an empty list, the same as an empty adapter today. For a load-more it leaves the existing rows alone.

For the failure codes I add one branch ahead of the existing ones. If the reply is -9996 or -9995, the request was a load-more, and histories is not empty, the rows stay and a Toast with R.string.b_no_more_history is shown. This needs an android.widget.Toast import. That is the platform's own way of showing a passing notice, and the string resource already exists for exactly this message. Every other case falls through to the present branches unchanged. A first load that returns -9996 still shows noDataHandler's empty view. A first load that returns -9995 still shows the loadFail message with no retry button. A load-more that somehow arrives with no rows on screen is treated the same way, so an empty screen never shows just a toast. Other codes are still ignored. The long comment above the branches describes the old three-way split, so I rewrite it to describe the new order.

The delete path in rightClick calls refreshAdapter(new ArrayList<>()) after clearAll and then noDataHandler. It now calls refreshAdapter(new ArrayList<>(), false). Because that is not an append, histories is cleared too. A later load starts from nothing instead of appending to records the user just deleted. The comment above it stays true, since the list and empty view are still updated locally without another load. A load-more still outstanding at the moment of deletion would append its page to the empty list. That is no worse than today, where it would replace the cleared list, and I leave it.

Some edge cases. If onLoadMore fires before the first reply arrives, the flag is true and that reply is appended to an empty histories, which gives the same rows as a replace. The flag is cleared on every message-1 reply whatever the code, including ignored codes. A failed load-more therefore does not make the next fresh load append. A fresh load after rows exist is not an append, so it replaces them as before.

The class header says refreshAdapter replaces its data after the first result. That is no longer true, so I reword it to say a fresh load replaces the rows and a load-more appends to them. The refreshAdapter comment changes the same way. Nothing outside the activity changes. The logic calls, the message code and the extras passed to BatteryResult1Activity all stay as they are. BatteryMainActivity still opens the screen with showActivity(HistoryActivity.class) and gets the same first load.

A test should pin down four things. A code-0 reply after getHistoryData followed by a code-0 reply after onLoadMore leaves the adapter with both pages in order. A -9995 or -9996 reply after onLoadMore, with rows present, leaves the adapter contents untouched and calls neither loadFail nor noDataHandler. The same codes after getHistoryData still produce the failure and empty views. After the delete confirmation, a fresh code-0 reply shows only the new rows.

@@ -2,7 +2,8 @@
  * Lists battery test history loaded by BatteryTestHistoryLogic, which reports back on message code
  * 1 with a result code and, on success, a list. onCreate registers the listener, sets the bottom
  * swipe direction and starts the first load, and refreshAdapter creates the adapter on the first
- * result and replaces its data afterward. The toolbar delete button clears all history after a
+ * result; a fresh load replaces the rows and a load-more appends to them. The toolbar delete
+ * button clears all history after a
  * confirmation, and an empty history shows a view that leads to the Bluetooth scan screen.
  */
 package com.renvenix.golo.partner.battery.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,10 @@
 public class HistoryActivity extends RecyclerViewActivity {
     private MyRecyclerViewAdapter1<BatteryTestHistoryEntity> adapter1;
     private BatteryTestHistoryLogic batteryTestHistoryLogic;
+    // Every row shown so far, so that a load-more page can be added behind the earlier ones.
+    private final List<BatteryTestHistoryEntity> histories = new ArrayList<>();
+    // True while the outstanding getHistories request was started by onLoadMore.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,15 +49,17 @@
     }
 
     private void getHistoryData() {
+        loadingMore = false;
         showLoadView(R.string.b_loading);
-        // The first load and onLoadMore make the same getHistories(false) call, so any paging is
-        // up to the logic object.
+        // The first load and onLoadMore make the same getHistories(false) call, so the logic object
+        // decides which page comes back; the activity only remembers which kind of request it sent.
         batteryTestHistoryLogic.getHistories(false);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        loadingMore = true;
         batteryTestHistoryLogic.getHistories(false);
     }
 
@@ -73,7 +81,7 @@
                                 batteryTestHistoryLogic.clearAll();
                                 // After clearing, the list and empty view are updated locally
                                 // without another load.
-                                refreshAdapter(new ArrayList<>());
+                                refreshAdapter(new ArrayList<>(), false);
                                 noDataHandler();
                             }
                             dialog_.dismiss();
@@ -84,12 +92,21 @@
         }
     }
 
-    private void refreshAdapter(List<BatteryTestHistoryEntity> datas) {
+    private void refreshAdapter(List<BatteryTestHistoryEntity> datas, boolean append) {
+        // A fresh load starts the rows over; a load-more adds its page behind the rows already
+        // shown. The adapter always gets its own copy so later pages never change its data behind
+        // its back.
+        if (!append) {
+            histories.clear();
+        }
+        if (datas != null) {
+            histories.addAll(datas);
+        }
+        List<BatteryTestHistoryEntity> rows = new ArrayList<>(histories);
         // The first result creates and attaches the adapter together with its click handler. Later
-        // results, including load-more results, replace the whole list through setNewData rather
-        // than appending to it.
+        // results hand the combined rows to the adapter through setNewData.
         if (adapter1 == null) {
-            adapter1 = new MyRecyclerViewAdapter1<>(R.layout.b_history_item_layout, BR.batterTestHisotryEntity, datas);
+            adapter1 = new MyRecyclerViewAdapter1<>(R.layout.b_history_item_layout, BR.batterTestHisotryEntity, rows);
             setAdapter(adapter1);
             adapter1.itemClick((view, position) -> {
                 Intent intent = new Intent(this, BatteryResult1Activity.class);
@@ -100,7 +117,7 @@
                 showActivity(intent);
             });
         } else {
-            adapter1.setNewData(datas);
+            adapter1.setNewData(rows);
         }
     }
 
@@ -130,18 +147,27 @@
         super.onMessageReceive(who, what, arg);
         if (who instanceof BatteryTestHistoryLogic) {
             if (what == 1) {
+                // The reply answers the request sent last; remember whether that was a load-more
+                // and clear the flag so the next reply is judged on its own.
+                boolean append = loadingMore;
+                loadingMore = false;
                 // The code is parsed from its string form, so arg[0] may be an Integer or a
                 // numeric String.
                 int code = Integer.parseInt(arg[0].toString());
-                // Code 0 refreshes the list from arg[1], -9996 shows the empty-history view, -9995
-                // shows a message with no retry button, and any other code is ignored.
+                // Code 0 puts the rows from arg[1] on screen, replacing them after a fresh load and
+                // appending them after a load-more. -9996 and -9995 after a load-more with rows
+                // already shown keep those rows and only show a short no-more-history message;
+                // otherwise -9996 shows the empty-history view and -9995 shows a message with no
+                // retry button. Any other code is ignored.
                 if (code == 0) {
                     //历史记录请求成功
-                    refreshAdapter((List<BatteryTestHistoryEntity>) arg[1]);
+                    refreshAdapter((List<BatteryTestHistoryEntity>) arg[1], append);
+                } else if ((code == -9996 || code == -9995) && append && !histories.isEmpty()) {
+                    //无更多历史记录
+                    Toast.makeText(this, R.string.b_no_more_history, Toast.LENGTH_SHORT).show();
                 } else if (code == -9996) {
                     noDataHandler();
                 } else if (code == -9995) {
-                    //无更多历史记录
                     loadFail(new LoadFailView.Builder(this)
                             .errorMsg(R.string.b_no_more_history)
                             .build());
